The icon button with two lines of text only reacts to the mouse. It never gets a place in the Tab order, and no key triggers it, so someone working from the keyboard cannot use the login, welcome, item list or usage screens fully.

Make the button reachable with Tab and let the space bar work it the way it works other Swing buttons: it looks pressed while the key is down and acts once on release. Show clearly which button has the focus. Moving the focus away mid-press must cancel the press. Mouse behaviour and existing callers stay as they are.

The component is a plain JComponent that implements MouseListener, and the constructor finishes with addMouseListener(this) as its way of hearing from the user. Nothing there asks for the focus or ties a key to the button. A JComponent does not inherit any of the keyboard behaviour that AbstractButton and its look and feel give to a JButton, so whatever is not set up here simply does not exist.

This matters because the button is not decoration. The welcome panel puts three of them on one screen, the item list panel uses them for refresh, previous and parameter actions, and the login dialog attaches a link listener to one. For a person who does not use a mouse, those actions are probably out of reach unless the surrounding screen happens to offer another route to them.

The painting shows the same one-sidedness. The pressed look appears only when pressed and hovered are both true, and hovered is a statement about the pointer: mouseExited sets it to false. A key press has no pointer position, so even if some key did reach the button, the present condition could not show it as held unless the mouse happened to rest on top.

The first option I consider is to swap the base class for JButton and inherit everything. I reject it because it would bring in borders, margins, content painting and a second listener list that all compete with the nine-slice styles and the layout the constructor builds. The type is also used directly by several panels, and a different superclass is a lot of risk for what is really a missing input path.

The second option is to implement KeyListener next to MouseListener, which matches the style of the class. It has a trap, though. Swing's usual layout-based traversal policy passes over a JComponent that has no key bindings for its focused state, so a button with only a key listener would still be skipped by Tab. Registering bindings in the input map solves both halves at once: the key does something, and the policy regards the component as worth stopping at.

Bindings alone are not quite enough either. For a lightweight component that has never had its focusability set, the policy falls back on the peer, and that answer is no. So the constructor also calls setFocusable(true) explicitly. With that call and a non-empty input map the button takes its natural place in the Tab order, and no panel has to change a line.

For the key itself I choose the space bar and leave Enter alone. Space is what Swing buttons answer to when focused, while Enter conventionally belongs to the default button of the root pane. If this button swallowed Enter, a dialog with a default button would behave differently depending on where the focus sits, and that is a surprise nobody needs.

Press and release are separate bindings, backed by a new keyPressed flag. The press sets the flag and repaints; the release clears it, repaints and then calls fireAction. Repeated press events from a held key only set the flag to true again, so they do not fire anything by themselves. Clearing before firing is deliberate: a listener may open a modal dialog, and the button should not be left looking held down behind it.

I keep keyPressed apart from the existing pressed flag instead of sharing one. If they were shared, a keyboard press would either need a fake hovered value or get tangled up with a mouse press happening at the same moment. With separate flags the paint condition becomes keyPressed, or pressed together with hovered, and for any state where no key is involved it gives exactly the answer it gives now.

Take a button with the pointer elsewhere, so pressed and hovered are both false, and hold the space bar. Under the present lines nothing is bound, the condition is false, and painting ends at normalStyle. Under the new lines keyPressed is true, the first branch is taken and pressedStyle is painted; letting go returns the button to normalStyle and notifies the listeners once. If instead the mouse is down over the button, both versions take the pressedStyle branch.

The awkward cases sit around losing the focus. If the user holds space and the focus moves away, the release goes to some other component, and the flag would stay set for good. So focusLost clears it without firing, which also makes moving away a way to back out. The mirror case is a release whose press went elsewhere, for instance when the focus arrives while the key is already down; the release action checks the flag and does nothing. One small wrinkle remains: if a modifier is added while space is held, the release does not match the plain binding, and the button looks pressed until the next space release or a focus change.

Focus that cannot be seen is nearly useless, so the button needs an indicator. After the background is painted I draw a dashed rectangle with the helper from the basic Swing look and feel, four pixels in from each edge. For a button of 200 by 50 that means starting at 4, 4 with a size of 192 by 42. The constructor's last visible cell uses insets of 10 on the bottom and right, so on those sides the line stays clear of the text. The previous colour is put back afterwards, because the same graphics object carries on through the rest of the painting.

Two consequences need saying plainly. Since the button can now hold the focus, a window that has one as its first focusable component may open with the focus on it, which is what any ordinary button there would do. On the other hand, I do not request the focus on a mouse click. Stock buttons do, but here it would pull the focus out of text fields during clicks that leave it alone today, and the mouse side should stay as it is.

A test should look up the actions behind the two space keystrokes through the input and action maps and run them directly, which avoids needing a focused window. Press then release should notify a listener exactly once, three presses and one release also once, and a release on its own not at all. Press, then a call to focusLost, then release should also give nothing. It should also pin that isFocusable is true and that Enter has no binding in the focused input map. The dashed outline and the real Tab order are best checked by hand in one of the panels.

@@ -9,18 +9,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A simple button presenting an icon and two lines of text.
+ * A simple button presenting an icon and two lines of text. It is operated
+ * with the mouse or, while it has the focus, with the space bar.
  */
-public class IconButton5 extends JComponent implements MouseListener
+public class IconButton5 extends JComponent implements MouseListener, FocusListener
 {
 	private NineSliceIcons normalStyle;
 	private NineSliceIcons pressedStyle;
@@ -28,6 +35,15 @@
 
 	private boolean pressed = false;
 	private boolean hovered = false;
+
+	// Set while the space bar is held down on the focused button.
+	private boolean keyPressed = false;
+
+	private static final String PRESS_ACTION = "press";
+	private static final String RELEASE_ACTION = "release";
+
+	private static final Color FOCUS_COLOR = new Color(82, 82, 82);
+	private static final int FOCUS_INSET = 4;
 
 	private Vector actionListeners = new Vector();
 
@@ -67,6 +83,10 @@
 		add(text2Label, gbc);
 
 		addMouseListener(this);
+
+		setFocusable(true);
+		addFocusListener(this);
+		installKeyBindings();
 	}
 
 	/**
@@ -111,7 +131,7 @@
 	{
 		Dimension size = getSize();
 
-		if(pressed && hovered)
+		if(keyPressed || (pressed && hovered))
 		{
 			pressedStyle.paint(this, g, 0, 0, size.width, size.height);
 		}
@@ -125,6 +145,11 @@
 		}
 
 		super.paintComponent(g);
+
+		if(isFocusOwner())
+		{
+			paintFocus(g, size);
+		}
 	}
 
 	/**
@@ -191,6 +216,77 @@
 
 		invalidate();
 		repaint();
+	}
+
+	/**
+	 * Handle focus gained event.
+	 *
+	 * @param fe The focus event.
+	 */
+	public void focusGained(FocusEvent fe)
+	{
+		repaint();
+	}
+
+	/**
+	 * Handle focus lost event. A key press in progress is cancelled, since
+	 * its release goes to another component.
+	 *
+	 * @param fe The focus event.
+	 */
+	public void focusLost(FocusEvent fe)
+	{
+		keyPressed = false;
+
+		repaint();
+	}
+
+	/**
+	 * Binds the space bar to this button for as long as it has the focus.
+	 * The bindings also make Swing include the button in the tab order.
+	 */
+	private void installKeyBindings()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+
+		getActionMap().put(PRESS_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				keyPressed = true;
+				repaint();
+			}
+		});
+
+		getActionMap().put(RELEASE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Ignore a release whose press went to another component.
+				if(keyPressed)
+				{
+					keyPressed = false;
+					repaint();
+					fireAction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints the focus indicator.
+	 *
+	 * @param g The graphics object used to paint.
+	 * @param size The size of the button.
+	 */
+	private void paintFocus(Graphics g, Dimension size)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(FOCUS_COLOR);
+		BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+			size.width - 2 * FOCUS_INSET, size.height - 2 * FOCUS_INSET);
+		g.setColor(oldColor);
 	}
 
 	private static final String[] textLabels = new String[]{
